The collect list hides repeated category labels by comparing each row with the one before it. The check uses the row's adapter position as if it were an index into the data. Once the list has a header view, the wrong items are compared, and the last row can read past the data. A row bound without an adapter position can crash. Unknown types also repeat the "未知收藏" label once for every distinct unknown colType. The label should head each run of equal categories, whatever the headers or binding state are.

Today convert finishes by deciding whether textViewName is visible. It reads helper.getAdapterPosition(). Position 0 always shows the label. For any other position it calls getItem(position) and getItem(position - 1) and compares their raw colType values. If the two are equal it sets GONE, and otherwise VISIBLE. That is correct only under two assumptions: the adapter position equals the index into the data, and every distinct colType has a distinct label. Neither assumption holds in general.

The first assumption fails as soon as a header view is present. BaseQuickAdapter counts header views in the positions RecyclerView hands out. getItem, however, takes an index into getData(). With one header and data of types 0, 0, 1, the rows sit at adapter positions 1, 2 and 3. For the first data row, the present code compares getItem(1) with getItem(0). Both are type 0, so the very first row of the list hides its label. The second row compares getItem(2), type 1, with getItem(1), type 0, and shows "资讯收藏" although it should hide it: the text comes from the switch on the bound item, which is type 0, and the comparison looked at other rows. The third row asks for getItem(3). That is past the end of the data, and BaseQuickAdapter probably answers with null there, so getColType throws. MyCollectFragment builds this adapter with a bare constructor and feeds it through setNewData and addData. Whether it adds headers still has to be checked, but nothing in this class forbids it, and the adapter should not silently depend on it.

The second weak spot is the adapter position itself. getAdapterPosition can report NO_POSITION, which is -1, while the adapter has pending changes it has not laid out yet. In that case the present code takes the else branch and calls getItem(-1) and getItem(-2), which ends the same way as the out-of-range case.

The third weak spot is the label text. The switch gives types 0 to 7 their own label, and every other colType falls into default and shows "未知收藏". The grouping, though, compares raw colType values. Two consecutive items of types 8 and 9 therefore show "未知收藏" twice in a row, even though the user sees one category. The point of the check, as its Chinese comment says, is to show the category name only on the first item of the same kind. The comparison should work on what the label shows, not on the raw number.

So the wanted behaviour is this. Find the item's real index in getData(). Decide from the data whether it starts a run of the same category. Treat all unknown types as one category. I keep the switch exactly as it is, because the click routes and label texts are fine. I only add a comment at its default branch so the next reader knows the grouping relies on that branch being shared.

To find the index I take the adapter position, subtract getHeaderLayoutCount(), and check that the result lies inside getData() and holds this very item by identity. If any of that fails, including NO_POSITION, I fall back to getData().indexOf(item). I considered relying only on indexOf, because convert already receives the item. But indexOf uses equals, and if the bean ever gets a value-based equals, two equal beans would resolve to the first one. The position path avoids that in the normal case, and the identity check keeps it honest. If indexOf also fails it returns -1, and I treat that as a group head. Showing a label on a row the adapter cannot place is harmless. Throwing is not.

The decision itself goes into a public isGroupHead that takes a data index. It returns true for index 0 and for anything outside the data. Otherwise it compares the category of the item with the category of the item directly before it. Making it public costs nothing and lets the fragment, or a later item decoration, ask the same question without repeating the rule. The rule about consecutive runs stays as it was. For types 0, 0, 1, 0 the label still shows on items 0, 2 and 3 and hides on item 1, and that example moves into the new method's comment so it stays next to the code it describes.

The category mapping is a small private static method. It returns the colType itself for 0 through 7 and -1 for anything else. That matches the switch, where exactly those eight cases have their own text and default covers the rest, negative values included. A colType of -1 maps to -1 and collides with the unknown bucket. That is intended, because it also shows "未知收藏" today. If someone later adds a case 8 to the switch, the upper bound here has to move with it. The comment on the default branch says so.

The explicit visibility setting in both outcomes must survive, because recycled rows may carry GONE from an earlier binding. The new code keeps one setVisibility call with VISIBLE or GONE. It never leaves the view untouched, and the comment explaining why moves with it.

Here are the examples under the new lines. With one header and types 0, 0, 1, the first data row has adapter position 1 and data position 0, so it shows its label. The second has data position 1 and follows a type 0, so it hides. The third has data position 2, follows a type 0, and shows. No index goes past the data. Without headers, getHeaderLayoutCount() is 0, the data position equals the adapter position, and every row gets the same visibility it gets today, except where unknown types are adjacent. For consecutive types 8 and 9, the present code shows "未知收藏" on both rows. The new code maps both to -1 and hides the second label.

One limitation stays, and I leave it deliberately. When an item is inserted or removed in the middle, the row after it is not rebound by this class, so its label can go stale until it is rebound. Appending through addData does not have this problem, because new rows compare only against rows already there. Fixing mid-list inserts would mean overriding the base adapter's mutation methods, and that is a separate change.

The file's top comment says convert compares colType with the row before it. That becomes false, so I rewrite it to say categories are compared within getData(), headers are not counted, and unknown types share one category. The class comment gains a sentence about isGroupHead. The imports gain RecyclerView for NO_POSITION and List for holding getData() in a local. Both come from libraries the file already depends on.

A test should pin isGroupHead on plain data: 0, 0, 1, 0 gives true, false, true, true; 8, 9 gives true, false; 7, 8 gives true, true; and -1, 1 and the size of the data both give true. A second case should add a header view, bind the first row, and check that its label is visible. A third should bind a holder whose adapter position is NO_POSITION and check that convert does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds each collected item to a row showing its title, description, a rounded image and a
  * category label, and makes the row open the detail screen that matches its colType.
- * BaseQuickAdapter calls convert for every row it binds. convert also compares the row's colType
- * with the colType of the row before it, so the label appears only at the head of each run of
- * equal types.
+ * BaseQuickAdapter calls convert for every row it binds. convert also compares the row's category
+ * with the category of the item before it in getData(), so the label appears only at the head of
+ * each run of equal categories. Header views are not counted, and every colType the switch does
+ * not know falls into the single "未知收藏" category.
  */
 package com.telvario.magic.mine.ui.collect;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.router2.AppRouter;
 import app.util2.ToastUtil;
@@ -26,12 +28,14 @@
 import com.telvario.magic.mine.entity.UserCollectListBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
 /**
  * Rows come from MyCollectFragment's setNewData and addData calls, and each row is inflated from
- * item_user_collect.
+ * item_user_collect. isGroupHead tells, for an index into getData(), whether that row shows its
+ * category label.
  */
 public class UserCollectListAdapter extends BaseQuickAdapter<UserCollectListBean.ListBean, BaseViewHolder> {
 
@@ -113,6 +117,8 @@
                 // from the view's previous item.
                 helper.itemView.setOnClickListener(null);
                 break;
+            // Every colType not listed above shares this label, and the grouping in isGroupHead
+            // treats them all as one category. A new case here must also be added to categoryOf.
             default:
                 textViewName.setText("未知收藏");
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,23 +130,55 @@
                 break;
         }
         // 同类收藏只在第一项显示分类名
-        int position = helper.getAdapterPosition();
-        // Row 0 always shows its label because there is no row before it to compare with.
-        if (position == 0) {
-            textViewName.setVisibility(View.VISIBLE);
-        } else {
-            // Only the row directly before this one is compared, so only consecutive runs of a
-            // type merge. For types 0, 0, 1, 0, the label shows on rows 0, 2 and 3 and is hidden
-            // on row 1.
-            int type = getItem(position).getColType();
-            int previousType = getItem(position - 1).getColType();
-            // Both outcomes set the visibility explicitly, because a recycled row may still carry
-            // GONE from an earlier binding.
-            if (type == previousType) {
-                textViewName.setVisibility(View.GONE);
-            } else {
-                textViewName.setVisibility(View.VISIBLE);
+        // Both outcomes set the visibility explicitly, because a recycled row may still carry
+        // GONE from an earlier binding.
+        int dataPosition = resolveDataPosition(helper, item);
+        textViewName.setVisibility(isGroupHead(dataPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the item at dataPosition, an index into getData() that does not count
+     * header views, starts a run of items in the same category and so shows its label. Only the
+     * item directly before it is compared, so only consecutive runs merge: for types 0, 0, 1, 0
+     * the label shows on items 0, 2 and 3 and is hidden on item 1. Item 0, and any position
+     * outside the data, shows its label.
+     */
+    public boolean isGroupHead(int dataPosition) {
+        List<UserCollectListBean.ListBean> data = getData();
+        if (dataPosition <= 0 || dataPosition >= data.size()) {
+            return true;
+        }
+        int category = categoryOf(data.get(dataPosition).getColType());
+        int previousCategory = categoryOf(data.get(dataPosition - 1).getColType());
+        return category != previousCategory;
+    }
+
+    /**
+     * Maps a colType to the category whose label the switch in convert shows. Types 0 to 7 each
+     * have their own label; every other type shows "未知收藏" and so shares one category.
+     */
+    private static int categoryOf(int colType) {
+        if (colType >= 0 && colType <= 7) {
+            return colType;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the index in getData() of the item being bound. The adapter position counts header
+     * views, so they are subtracted first. If the holder has no adapter position, or the index
+     * it gives does not hold this item, the item is looked up in the data instead; -1 means it
+     * is not there.
+     */
+    private int resolveDataPosition(BaseViewHolder helper, UserCollectListBean.ListBean item) {
+        List<UserCollectListBean.ListBean> data = getData();
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int dataPosition = adapterPosition - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < data.size() && data.get(dataPosition) == item) {
+                return dataPosition;
             }
         }
+        return data.indexOf(item);
     }
 }
